The TI activity's rule summary is rebuilt on every call to getDescription, and the borrowing bean reads it to show the current TI rule. Each call runs the general formatter over a twelve-argument pattern with indexed placeholders, which parses the pattern and boxes every integer setting. The low-balance warning is built the same way. This is needless per-call work on a path that probably runs whenever the rule is displayed. Both texts should be produced more cheaply, and the wording, the order of values and every number in them must stay exactly as they are today.

getDescription does two things. If the TI account is missing or its available balance is too low, it returns a warning. Otherwise it reads twelve configuration values and passes them through String.format to produce the one-line rule summary. The borrowing bean assigns the result to _currentTiBorrowRule, so the method probably runs each time that bean builds the rule text for display. That makes it a path where small costs add up.

The costly part is the formatting, not the lookups I would need to restructure. String.format creates a new Formatter on every call and scans the whole pattern to find each specifier. This pattern has eleven %N$s specifiers in sequence and one out of order (%12$s for the available minutes). Every argument also goes in as an Object, so the seven int settings (dayCount, hour, availableMin and the four day and month counts) are boxed back to Integer just to be rendered with %s. The warning branch does the same kind of work for two arguments. The text itself is fixed, so there is nothing to parse at runtime. The whole result is literals alternating with values.

I plan to build both strings directly with a StringBuilder and append the literal pieces and the values in the order the text reads. For the summary that order is: day count, hour, money-formatted amount, available minutes, day term range, day rate range, month term range, month rate range. The out-of-order placeholder then disappears, because the minutes are simply appended where the text mentions them. The comment that explains the %12$s indexing becomes false and has to be replaced by one that says the values are appended in reading order. I keep its worked example ("有效时间30分钟") because it still holds.

One alternative would be to keep the formatted summary in a field and rebuild it only when the settings change. I am not doing that. The configuration is read through WebEnv.SINGLETON each time, and the handler has no notice of when those values change, so a stored string could go stale and show an old rule. Another option is to precompile the pattern, but java.util.Formatter has no reusable compiled form. Direct appends are the simplest way to remove the parsing and the boxing while keeping every input live.

The main thing to get right is that the output is byte-for-byte the same. %s with no flags, width or precision renders its argument with String.valueOf, unless the argument implements Formattable. StringBuilder.append(int) gives the same digits as Integer.toString. append(Object) and append(String) go through String.valueOf, so a null renders as "null" in both versions. The money and percent strings come from MiscUtil.getMoneyFormat and MiscUtil.getPercentFormat exactly as before, and the setScale calls with HALF_UP stay where they are. The rounding comment therefore remains accurate. BigDecimal's toString is what %s used for the minimum balance, and append uses it too. No locale-sensitive conversion was involved, so dropping the formatter changes nothing for any default locale.

Take a concrete warning case. Suppose getName returns "tiuser" and getMaxInterestNeeded2MakeTiBorrow returns 12.50. The current code gives "警告：体验标账户tiuser的可用余额不足，最小可用余额为：12.50元". The builder appends "警告：体验标账户", then "tiuser", then "的可用余额不足，最小可用余额为：", then 12.50 via toString, then "元", which gives the identical string. For the summary, take dayCount 5, hour 10 and availableMin 30. Both versions begin "单日发标5个，10点起发；单标金额". Both place "有效时间30分钟" right after the amount and its "元，". The day section reads "按日计息：期限" followed by the two day counts joined by "-" and then "天，利率", and the two percent strings also joined by "-".

The full-width punctuation has to be copied exactly: "，" and "；" between clauses, and the plain hyphen between range ends. I append the hyphen as a char, which produces the same single character. The month section ends with the second percent string and has no trailing literal, so the builder must stop there too. I size the builder once, through a class constant, so the appends do not trigger array growth. The longest summary is a few dozen fixed characters plus short numbers, and that fits comfortably in 128 chars. Only the summary branch uses the constant, because the warning string is short.

Nothing else moves. The order of the checks stays the same: no-borrower first, then the balance check, then the summary. The two warning texts stay the same. handle is untouched and still returns 1 or 0 depending on makeTiBorrowBySys, which is what the existing test asserts at hours 9, 10 and 11. The bean's lookup by bean name still finds the same @Service name.

A test should pin down the exact strings. With fixed configuration values, it should assert the full summary text, including the minutes appearing after the amount, the full-width separators and the absence of any trailing text. With a low-balance borrower, it should assert the exact warning. Those two assertions would catch any slip in literal order or punctuation, and the rewrite must not introduce any.

@@ -27,6 +27,9 @@
 @Service("tiBorrowActivityHandler")
 public class TiBorrowActivityHandler extends ActivityHandlerBase implements ITiBorrowActivityHandler {
 
+	/** 规则描述的初始容量，足以容纳整行文字，避免拼接时扩容 */
+	private static final int DESCRIPTION_CAPACITY = 128;
+
 	@Override
 	public String getName() {
 		return "体验标活动";
@@ -46,7 +49,9 @@
 		if (!borrowTiLogic.checkBorrowerTiAvailableAmount(new Date())) {
 			CylaVanUser tiBorrower = borrowTiLogic.getBorrowerTi();
 			BigDecimal min = borrowTiLogic.getMaxInterestNeeded2MakeTiBorrow();
-			return String.format("警告：体验标账户%1$s的可用余额不足，最小可用余额为：%2$s元",tiBorrower.getName(),min);
+			// Built by direct appends instead of String.format; the text is unchanged.
+			return new StringBuilder("警告：体验标账户").append(tiBorrower.getName())
+					.append("的可用余额不足，最小可用余额为：").append(min).append("元").toString();
 		}
 
 		int hour = WebEnv.SINGLETON.getConfig("data_ti_borrow_first_hour", Integer.class);
@@ -63,14 +68,20 @@
 		int monthCountMax = WebEnv.SINGLETON.getConfig("data_ti_max_timecount_month", Integer.class);
 		BigDecimal monthRateMin = WebEnv.SINGLETON.getConfig("data_ti_min_borrow_rate_month", BigDecimal.class).setScale(4,  RoundingMode.HALF_UP);
 		BigDecimal monthRateMax = WebEnv.SINGLETON.getConfig("data_ti_max_borrow_rate_month", BigDecimal.class).setScale(4,  RoundingMode.HALF_UP);
-		// Uses indexed placeholders, so argument order differs from the text: %12$s, the last
-		// argument, is the available minutes. For example, with 30 minutes the text reads
-		// "有效时间30分钟".
-		return String.format("单日发标%1$s个，%2$s点起发；单标金额%3$s元，有效时间%12$s分钟；按日计息：期限%4$s-%5$s天，利率%6$s-%7$s；按月计息：期限%8$s-%9$s个月，利率%10$s-%11$s",
-				dayCount, hour, MiscUtil.getMoneyFormat(amount),
-				dayCountMin, dayCountMax, MiscUtil.getPercentFormat(dayRateMin), MiscUtil.getPercentFormat(dayRateMax),
-				monthCountMin, monthCountMax, MiscUtil.getPercentFormat(monthRateMin), MiscUtil.getPercentFormat(monthRateMax),
-				availableMin);
+		// Values are appended in the order the text reads them, so the available minutes follow
+		// the amount directly. For example, with 30 minutes the text reads "有效时间30分钟".
+		// Direct appends avoid parsing a format pattern and boxing the int settings on every call.
+		StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
+		sb.append("单日发标").append(dayCount).append("个，")
+				.append(hour).append("点起发；单标金额")
+				.append(MiscUtil.getMoneyFormat(amount)).append("元，有效时间")
+				.append(availableMin).append("分钟；按日计息：期限")
+				.append(dayCountMin).append('-').append(dayCountMax).append("天，利率")
+				.append(MiscUtil.getPercentFormat(dayRateMin)).append('-').append(MiscUtil.getPercentFormat(dayRateMax))
+				.append("；按月计息：期限")
+				.append(monthCountMin).append('-').append(monthCountMax).append("个月，利率")
+				.append(MiscUtil.getPercentFormat(monthRateMin)).append('-').append(MiscUtil.getPercentFormat(monthRateMax));
+		return sb.toString();
 	}
 
 	@Override
